Every Lambda call blocks its caller, yet code that creates a LambdaManager has no say in how long a call waits for a connection or a reply. An interactive sign-in and a background restore have different patience. Let the creator choose both waits in milliseconds, covering the credential requests too, and reject values that are not positive. Creating a manager from just a context must behave as before.

The constructor takes only a Context. It builds a CognitoCachingCredentialsProvider from the identity pool id and a region, then a LambdaInvokerFactory from the provider, region and context. Neither is given any client settings, so both run on the library's own waits. The proxy is made once and assigned to mInterface, so construction is the natural moment to decide how patient its calls are. Sign-in code and a subscription restore task each build their own manager, and a person watching a login screen probably wants to give up sooner than a restore does.

Both library types accept a ClientConfiguration, which carries a connection timeout and a socket timeout. I pass the same one to the provider and the factory. Setting it on the factory alone would leave a gap: when no cached credentials are usable, the first call has to fetch some from Cognito, and that request would still wait on the library's terms. The alternative of wrapping each call in a timer thread would release the caller but leave the request running, and it would need repeating for every method.

I keep the one-argument constructor and have it hand over an untouched ClientConfiguration, which holds the library defaults. Existing callers therefore compile as they are and should see the same waits. The public addition takes two ints instead of the configuration object, so callers need no SDK type and cannot alter unrelated settings such as proxies or retries. The shared construction moves into a private constructor, with the pool id lookup and both AP_NORTHEAST_1 regions as they stand.

Zero needs care, because for socket timeouts it conventionally means waiting forever, the opposite of what someone asking for a limit expects. Zero or a negative number in either position therefore raises IllegalArgumentException before any client is built. The response value also limits silence on the socket, not the length of the whole call: a slow reply that keeps sending bytes, or a retry inside the SDK, can take longer in total. The constructor's comment has to say so, or the number will be read as a deadline. When a wait runs out, the SDK probably raises its general client exception, which is already how a lost connection surfaces, so I add no new handling.

Today new LambdaManager(context) is the only form, and asking for 5000 and 20000 does not compile. Afterwards new LambdaManager(context, 5000, 20000) gives up connecting after five seconds and gives up on a silent reply after twenty, while new LambdaManager(context, 5000, 0) throws. A test should pin down the rejection of 0 and -1 in each position, since that needs no network, and should check that the one-argument form still constructs. Checking the waits themselves takes a stub server that accepts a connection and never answers.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
@@ -29,23 +30,51 @@
     private final Context mContext;
 
     /**
+     * Uses the SDK's default timeouts.
+     */
+    public LambdaManager(Context context) {
+        this(context, new ClientConfiguration());
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for the Lambda calls and the Cognito requests
+     * behind them. responseTimeoutMillis limits how long the connection may stay silent, not the
+     * length of the whole call. Both must be greater than 0, as 0 would mean no limit.
+     */
+    public LambdaManager(Context context, int connectTimeoutMillis, int responseTimeoutMillis) {
+        this(context, timeoutConfiguration(connectTimeoutMillis, responseTimeoutMillis));
+    }
+
+    /**
      * Builds the credentials provider from the identity pool id in resources and a proxy for
      * LambdaInterface, both in AP_NORTHEAST_1. The proxy is kept for every later call.
      */
-    public LambdaManager(Context context) {
+    private LambdaManager(Context context, ClientConfiguration clientConfiguration) {
         mContext = context;
         CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context,
                 context.getString(R.string.aws_identity_id),
-                Regions.AP_NORTHEAST_1
+                Regions.AP_NORTHEAST_1,
+                clientConfiguration
         );
         LambdaInvokerFactory factory = LambdaInvokerFactory
                 .builder()
                 .credentialsProvider(credentialsProvider)
                 .region(Regions.AP_NORTHEAST_1)
+                .clientConfiguration(clientConfiguration)
                 .context(context)
                 .build();
         mInterface = factory.build(LambdaInterface.class);
 
+    }
+
+    private static ClientConfiguration timeoutConfiguration(int connectTimeoutMillis, int responseTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than 0 ms");
+        }
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        clientConfiguration.setConnectionTimeout(connectTimeoutMillis);
+        clientConfiguration.setSocketTimeout(responseTimeoutMillis);
+        return clientConfiguration;
     }
 
     /**
